The voice panel goes back to idle in two places: after the final recognition result and after an error. The two resets have drifted apart. The error path never stops the record button's animation, so a session that fails before speech ends can leave that animation attached to a hidden button. The success path does stop it.

Both ways a session can end should leave the panel in exactly the same idle state: buttons enabled, animations stopped, buttons hidden and prompts restored. Future changes to the idle panel should only need to be made once.

Today the listener restores the panel in two separate blocks. In `onResult`, when `isLast` is true, it does these things in order:
- re-enables `voiceOuterButton`, `voiceInnerButton`, `recordButton` and `cancelVoiceButton`
- hides the outer button and clears its animation
- hides the record and cancel buttons
- clears the record button's animation
- sets `voiceUpText` and `voiceDownText` back to the idle wording

`onError` repeats most of this, with one difference: it clears `voiceOuterButton`'s animation but never calls `recordButton.clearAnimation()`. The two idle strings are also written out twice as literals.

That gap matters because of how a session normally runs. `onEndOfSpeech` explicitly calls `recordButton.clearAnimation()` before hiding it. This suggests the record button is probably animated while the recognizer is listening; that animation is likely started in the activity when recording begins, though that still has to be checked.

The success path always goes through `onEndOfSpeech` first, so the record button's animation is cleared twice there. An error is different. It can arrive while the user is still speaking, for example when no speech is detected or the network fails. In that case `onEndOfSpeech` never runs, and `onError` only hides the record button. The animation stays attached to a view that is now invisible. The next session then starts from a state that no clean session ever leaves behind.

Here is a concrete case. Suppose recognition fails mid-recording:
- Under the present lines, `recordButton` ends up `View.INVISIBLE`, enabled, and still holding its animation.
- Under the new lines, it ends up `View.INVISIBLE`, enabled, and with no animation.

For a normal final result, the visible outcome is the same before and after: everything hidden, all four buttons enabled, and the prompts reading "在线为您解答各类游戏疑难问题" and "说出您的问题".

I could just add the missing `clearAnimation` call to `onError` and leave the two blocks side by side. That fixes today's symptom, but it keeps the arrangement that caused it. Two hand-maintained copies of the idle state will drift again the next time someone touches one of them.

The idle wording is the clearest example. It is written as literals in both places. If one copy changes and the other doesn't, the panel would show different idle text depending on how the previous session ended.

So I want a single private restore routine that both end paths call. The two idle texts become private constants next to it, so the panel's idle wording is defined once.

Inside the routine, the order is:
- enable all four buttons
- stop both animations
- hide the outer, record and cancel buttons
- write both prompts

Calling `clearAnimation` on a view with no animation is harmless. The success path therefore loses nothing by always clearing the record button, and the error path gains the missing step.

Ordering in `onError` needs care. The error toast is posted to `uiHandler` as an `ExpertSpeechErrorToast` before the resets, and that stays exactly as it is. The toast object still receives `this` and the `SpeechError`. It still reads `recognizerListener.activity` to build its `Toast`, so the field stays package-visible, final and unchanged. The activity still constructs the listener with `new SpeechRecognizerListener(this)` and stores it as a `RecognizerListener`, so the constructor signature and the interface methods keep their shapes.

The restore itself still runs directly in the callback rather than through the handler, just as the resets do today. I am not changing which thread touches the views. I only update the comment so it points at the shared routine instead of "below".

Several things stay as they are:
- In `onResult`, the append-then-`setSelection` logic for each part still runs before the `isLast` check, so intermediate parts keep extending the input and moving the cursor to the end.
- The `Log.i("ChatActivity", "onResult")` call remains inside the `isLast` branch, after the restore, so the log output is unchanged.
- In `onError`, the log line still comes first and the toast is still posted before any view changes.
- If an error arrives after some partial results have been appended, that text stays in `inputEdit`, exactly as now. Rolling it back would be a separate decision, and this task does not ask for it.

The class header comment describes the final result and the error as doing the same thing. That was not quite true, because of the missing animation clear. I will reword it to say that both end paths share one restore step, and that this step stops both animations. The comment then matches what the code does.

`onEndOfSpeech` keeps its own visibility swap and its "识别中....." prompt. That is the transition into the recognizing state, not the return to idle, so it does not belong in the restore routine.

A test should check these cases:
- After `onError` is delivered following `onBeginOfSpeech` but without `onEndOfSpeech`, the record button has no animation and is invisible and enabled.
- The outer and cancel buttons are invisible and enabled.
- Both prompt texts equal the idle wording.
- The same assertions hold after `onResult` with `isLast` true, so the two endings are pinned to one idle state.
- A non-final result leaves the panel untouched and only appends text with the cursor at the end.
- The error toast is still posted to the handler exactly once per error.

@@ -2,9 +2,10 @@
  * Drives ExpertChatActivity's voice-input panel from the recognizer's callbacks. When speech ends,
  * the record and cancel buttons are hidden and the outer voice button spins with the activity's
  * rotateAnimation while results arrive. Each result is parsed and appended to the input field,
- * with the cursor moved to the end. The final result, or an error, re-enables all four voice
- * buttons, hides the record, cancel and outer buttons, and resets both prompt texts to the panel's
- * idle wording.
+ * with the cursor moved to the end. The final result and an error share one restore step, so both
+ * endings leave the same idle panel: all four voice buttons re-enabled, the record and outer
+ * buttons' animations stopped, the record, cancel and outer buttons hidden, and both prompt texts
+ * reset to the panel's idle wording.
  */
 package com.brivolio.activity;
 
@@ -18,10 +19,33 @@
 import com.brivolio.util.ResultParser;
 
 class SpeechRecognizerListener implements RecognizerListener {
+    // Idle wording of the voice panel, shown whenever a recognition session has ended.
+    private static final String IDLE_UP_TEXT = "在线为您解答各类游戏疑难问题";
+    private static final String IDLE_DOWN_TEXT = "说出您的问题";
+
     final ExpertChatActivity activity;
 
     SpeechRecognizerListener(ExpertChatActivity expertChatActivity) {
         this.activity = expertChatActivity;
+    }
+
+    // Returns the voice panel to its idle state. Both the final result and an error end a session
+    // here, so neither path can leave an animation running or a button disabled that the other
+    // would have reset.
+    private void restoreIdlePanel() {
+        this.activity.voiceOuterButton.setEnabled(true);
+        this.activity.voiceInnerButton.setEnabled(true);
+        this.activity.recordButton.setEnabled(true);
+        this.activity.cancelVoiceButton.setEnabled(true);
+        // An error can arrive before onEndOfSpeech, while the record button is still animating,
+        // so both animations are stopped here rather than relying on the earlier callback.
+        this.activity.recordButton.clearAnimation();
+        this.activity.voiceOuterButton.clearAnimation();
+        this.activity.voiceOuterButton.setVisibility(View.INVISIBLE);
+        this.activity.recordButton.setVisibility(View.INVISIBLE);
+        this.activity.cancelVoiceButton.setVisibility(View.INVISIBLE);
+        this.activity.voiceUpText.setText(IDLE_UP_TEXT);
+        this.activity.voiceDownText.setText(IDLE_DOWN_TEXT);
     }
 
     @Override
@@ -54,17 +78,7 @@
         this.activity.inputEdit.setSelection(this.activity.inputEdit.length());
         // Only the final part restores the panel; intermediate parts just extend the text.
         if (isLast) {
-            this.activity.voiceOuterButton.setEnabled(true);
-            this.activity.voiceInnerButton.setEnabled(true);
-            this.activity.recordButton.setEnabled(true);
-            this.activity.cancelVoiceButton.setEnabled(true);
-            this.activity.voiceOuterButton.setVisibility(View.INVISIBLE);
-            this.activity.voiceOuterButton.clearAnimation();
-            this.activity.recordButton.setVisibility(View.INVISIBLE);
-            this.activity.cancelVoiceButton.setVisibility(View.INVISIBLE);
-            this.activity.recordButton.clearAnimation();
-            this.activity.voiceUpText.setText("在线为您解答各类游戏疑难问题");
-            this.activity.voiceDownText.setText("说出您的问题");
+            restoreIdlePanel();
             Log.i("ChatActivity", "onResult");
         }
     }
@@ -77,18 +91,9 @@
     @Override
     public void onError(SpeechError error) {
         Log.i("ChatActivity", "error");
-        // The error toast is posted to uiHandler as an ExpertSpeechErrorToast, while the control
-        // resets below run directly in this callback.
+        // The error toast is posted to uiHandler as an ExpertSpeechErrorToast, while the shared
+        // idle restore runs directly in this callback.
         this.activity.uiHandler.post(new ExpertSpeechErrorToast(this, error));
-        this.activity.voiceOuterButton.setEnabled(true);
-        this.activity.voiceInnerButton.setEnabled(true);
-        this.activity.recordButton.setEnabled(true);
-        this.activity.cancelVoiceButton.setEnabled(true);
-        this.activity.recordButton.setVisibility(View.INVISIBLE);
-        this.activity.cancelVoiceButton.setVisibility(View.INVISIBLE);
-        this.activity.voiceOuterButton.clearAnimation();
-        this.activity.voiceOuterButton.setVisibility(View.INVISIBLE);
-        this.activity.voiceUpText.setText("在线为您解答各类游戏疑难问题");
-        this.activity.voiceDownText.setText("说出您的问题");
+        restoreIdlePanel();
     }
 }
